The text view always lines its left and right icons up with the first line of text. That suits a leading type icon, but a trailing arrow or badge on a name that wraps often belongs beside the last line or in the middle of the block, and today there is no way to ask for that. Let the owner of the view choose, separately for the left and the right icon, whether it sits at the first line, the middle of the text or the last line. Views that choose nothing must look exactly as they do now.

The view exists to correct where side icons land. A plain text view centres a left or right compound drawable on the whole text block, and this class moves it by writing a vertical offset into the drawable's bounds. The present line is `top -= getLineCount() * getLineHeight() / 2 - getLineHeight() / 2`, with `top` starting at 0. The result is always zero or negative, so the icon can only go up, to the middle of the first line.

That rule is fixed for both sides. The branch runs for `pos == 0 || pos == 2`, and nothing in it distinguishes left from right or consults any setting. A screen that wants a leading icon on the first line and a trailing one beside the end of a wrapped name cannot get it. Setting the drawable's bounds from outside probably does not help either, because the class comment says the left and right drawables are reset after each measure.

The arithmetic already there covers the other two positions. The quantity being subtracted is the distance between the middle of the block and the middle of the first line, and by symmetry it is also the distance to the middle of the last line. So first line is minus that distance, last line is plus it, and centre is zero. I keep the expression as it stands and move it into a small helper, `getAlignmentOffset`, that picks the sign. No new geometry is needed, and no per-line queries on the text layout.

Take three lines of height 40. The block is 120 high with its middle at 60, and the distance is 60 minus 20, which is 40. The present line gives a top of -40 on either side, putting the icon's middle at 20. The new code gives -40 for the first line, so that case is identical. It gives 0 for the centre, leaving the icon at 60, and 40 for the last line, moving its middle to 100, which is the middle of the third line.

Integer division deserves a check, because the default must not drift by a pixel. With two lines of height 41 the expression is 82 / 2 minus 41 / 2, that is 41 minus 20, or 21. Today `top` becomes -21. In the helper I compute the same positive 21 first and then negate it, so the default is still -21. Rearranging the formula into something like `(getLineCount() - 1) * getLineHeight() / 2` would give 20 and shift existing icons, so I leave its shape alone.

For the interface I want one setter, `setDrawableLineAlignment`, taking a value for the left and a value for the right, with three public int constants to pass. A single value for both sides would be smaller, but it would not serve the mixed case that makes this worth doing. An XML attribute would be convenient too, but it needs a declared resource elsewhere, and a setter is enough for a view that is configured from code. Int constants also match how `pos` is already passed around here. The sides are physical left and right, the same slots `pos` 0 and 2 stand for, and not start and end.

Changing the choice on a view that is already on screen has to take effect. The offset is worked out during measuring, so storing the new values alone would leave the icons where they were until something else caused a measure. The setter therefore requests a layout and invalidates the view. When both values equal the current ones it returns early, so calling it repeatedly, for instance from a recycled row, costs no extra layout pass.

The edges stay quiet. With one line of text the distance is 20 minus 20 for a height of 40, so all three choices give 0 and the icon does not move. With no layout lines the existing check still forces `top` to 0 after the helper has run, which matters more now, because a zero count would otherwise push a last-line icon upwards. An unrecognised value falls through to the first line, and I say so on the setter. An icon taller than a line can reach past the bottom of the text when placed on the last line, just as it can already reach past the top on the first.

One limit carries over. The formula relies on `getLineCount()`, so if a view caps its visible lines while the layout holds more, the distance could be larger than what is on screen. That would affect the first-line position today in the same way, so I keep it out of this change. It still has to be checked before anyone uses the last line on a capped view.

Compatibility is simple: both fields start at the first line, and `MediaShareView`, which holds one of these views as its `nameText`, needs no change. The class comment does need rewording, since it promises an upward shift for every icon. A test should measure a view with three lines of text and check the drawable's top for each choice, check that left and right can differ, check that an untouched view keeps its present top with an odd line height, and check that single-line text gives 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * A text view that, after each measure, resets the left and right compound drawables to their
- * intrinsic size and shifts them up. The shift is half the text height minus half a line, so each
- * icon lines up with the first line of multi-line text instead of the middle of the block. Top and
+ * intrinsic size and shifts them to a chosen line. By default the shift is up by half the text
+ * height minus half a line, so each icon lines up with the first line of multi-line text instead of
+ * the middle of the block. Each side can also be set to the middle or to the last line. Top and
  * bottom drawables are passed back unchanged.
  */
 package com.im.chat.chathistorycontent.imagebrowse.childiview;
@@ -20,6 +21,17 @@
      */
     private final String TAG = TextViewWithDrawable.class.getSimpleName();
 
+    /**
+     * Alignments for setDrawableLineAlignment: the first text line, the middle of the whole text
+     * block, or the last text line.
+     */
+    public static final int ALIGN_FIRST_LINE = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_LAST_LINE = 2;
+
+    private int leftAlignment = ALIGN_FIRST_LINE;
+    private int rightAlignment = ALIGN_FIRST_LINE;
+
     public TextViewWithDrawable(Context context) {
         super(context);
     }
@@ -30,6 +42,21 @@
 
     public TextViewWithDrawable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where the left and the right drawable sit, each as one of the ALIGN_ constants. Any other
+     * value counts as ALIGN_FIRST_LINE, which is also the default.
+     */
+    public void setDrawableLineAlignment(int left, int right) {
+        if (leftAlignment == left && rightAlignment == right) {
+            return;
+        }
+        leftAlignment = left;
+        rightAlignment = right;
+        // The bounds are computed in onMeasure, so the icons only move after a new measure.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -58,6 +85,7 @@
 
     /**
      * pos 0 or 2 gets computed bounds. Any other pos sets all-zero bounds.
+     * The vertical offset follows the alignment chosen for that side.
      */
     private void setDrawableBounds(Drawable d, int pos, int width, int height) {
         int left = 0, top = 0, right = 0, bottom = 0;
@@ -69,10 +97,7 @@
         }
         if (pos == 0 || pos == 2) {
             left = d.getBounds().left;
-            // Example: 3 lines of height 40 give top = -(60 - 20) = -40. The drawable's middle
-            // moves from the block center at 60 to 20, the middle of the first line. One line
-            // gives 0.
-            top -= getLineCount() * getLineHeight() / 2 - getLineHeight() / 2;
+            top = getAlignmentOffset(pos == 0 ? leftAlignment : rightAlignment);
             // With no layout lines the offset formula is skipped in favour of 0.
             if (getLineCount() == 0) {
                 top = 0;
@@ -86,6 +111,23 @@
         d.setBounds(left, top, right, bottom);
     }
 
+    /**
+     * Shift from the middle of the text block to the chosen line. Negative values move up.
+     */
+    private int getAlignmentOffset(int alignment) {
+        // Example: 3 lines of height 40 give 60 - 20 = 40. The drawable's middle moves from the
+        // block center at 60 to 20 for the first line or to 100 for the last. One line gives 0.
+        int distance = getLineCount() * getLineHeight() / 2 - getLineHeight() / 2;
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return 0;
+            case ALIGN_LAST_LINE:
+                return distance;
+            default:
+                return -distance;
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
